The lifecycle tests only go one way. The restart test checks a settings file written by hand, but nothing checks that what the activity saves on its own comes back unchanged, or that repeated restarts leave the file the same. The rotation test checks the turn to landscape but never the turn back to portrait. Nothing checks a restart while the device is in landscape. A regression that corrupts saved settings, or leaves the window sized for the wrong orientation, would pass unnoticed. Please add coverage for these return trips without loosening any existing check.

The restart test picks a 900x600 photo and calls end. It then asserts that frameit.cfg holds 68 bytes and overwrites it with seventeen ints, 3 through 19, through a DataOutputStream. After launch it checks that AppVer is 3, that AppSettings[15] is 19, and that the photo came back as a 640x426 bitmap with a red corner. This proves the reader follows the version-then-settings layout. It says nothing about whether the activity reads back exactly what it wrote. The writer and the reader could agree on a different layout, or the writer could drift between runs, and this test would still pass, because it replaces whatever the writer produced.

The rotation test has the same gap. It sets the "+land" qualifier, calls configurationChange and idles. It then checks a 470x320 window, the layout of zoomout and fliph, the orientation passed to a registered ComponentCallbacks, and finally where an item lands in bImage1. It never turns the device back. So a handler that sizes the window correctly on the first change but keeps stale sizes on the second would go unnoticed.

I want three return trips covered. The first is a restart with no interference, to show settings and photo survive as saved. The second is landscape back to portrait inside the existing rotation test. The third is a restart while the device stays in landscape, to show that a relaunch sizes the window for the orientation it starts in and still restores the photo.

Writing the settings file by hand is worth keeping. It is the only check that pins the order of AppVer and the settings. But the file path and the DataOutputStream block should not be spelled out twice, so I move them into small private helpers. settingsFile returns the File for frameit.cfg in workdir. writeSettings takes int values and writes each with writeInt. restart calls end and then launch. The first test keeps its 68-byte assertion and still writes 3 through 19. It now builds a seventeen-element array in its loop and hands the array to writeSettings, so the bytes on disk are the same as before. The comment that referred to "the loop below" now names writeSettings as the code that writes the layout back. The note about 3 becoming AppVer and 19 becoming AppSettings[15] stays with the loop.

For the plain round trip I snapshot app.AppVer and a clone of app.AppSettings right after picking the photo. The clone matters because the relaunched activity is a different object, and I want to compare values, not references. I restart twice and check after each restart that the file is still 68 bytes, so a writer that appends instead of overwriting would fail. Then I compare AppVer with assertEquals and the whole settings array with assertArrayEquals, which needs a new static import from org.junit.Assert. Comparing the whole array catches a shifted or dropped setting in any slot, not only slot 15. The photo checks match the first test: ImagePicked is 1, the bitmap is 640x426, and the pixel at 10,10 is strongly red. The red check stays as loose as the existing one.

Here is an example. Today, if the writer stored settings in reverse order but the reader expected forward order, the first test would still pass, because it overwrites the file with 3..19 before launch. With the new test, the snapshot array would be compared against the reversed values after the restart, and assertArrayEquals would fail at the first differing index. If the writer appended a second block of 68 bytes on each end, the file would read 136 after the second restart, and the length assertion would catch it before the settings are even compared.

For the portrait return I extend the rotation test after its final pixel check. I set "+port", call configurationChange, idle, and expect the window to be 320 wide and 470 high. The existing comment says landscape swaps the window to 470x320, so portrait is the same two sizes the other way round. The callback registered earlier still holds the most recent configuration in told[0], so its orientation should now be ORIENTATION_PORTRAIT. I also check that bImage1 is still 640x426 and that EditTest.ITEM1 is still at 340,230. The comment just above already states that bImage1 coordinates do not depend on orientation. Turning back is the natural way to hold it to that. I leave the mode alone after the turn back, because the two Menu presses and the taps before it make the expected mode harder to state than the sizes.

For the landscape restart, the test picks a photo, sets "+land" and calls restart. It expects 470x320 from the fresh activity and the same restored photo as in portrait. The bitmap is 640x426 again, because its size comes from the photo and not from the window. This probably relies on launch building the activity under the current qualifiers and on ScreenWidth and ScreenHeight being measured at creation. Both seem likely, given how the rotation test reads them after a configuration change. Robolectric resets qualifiers between tests, so the "+land" here should not leak into other cases.

Edge cases: the clone is taken before the first restart, so anything the activity changes in AppSettings between pick and end would surface as a mismatch. That is the point; a restart with no user action should not change settings. writeSettings and restart declare throws Exception, like the test methods, so whatever end and launch throw needs no extra handling. The imports for FileOutputStream and DataOutputStream are now used only inside the helpers and stay where they are.

Nothing existing is loosened. Every assertion in the three current tests is still there. The first test still writes the identical bytes, and the rotation test only gains checks after its last one.

@@ -5,6 +5,7 @@
  */
 package com.tortevia.holidayframeitlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +29,54 @@
 	{
 		pick(photo(900, 600));
 		end();
-		File cfg = new File(workdir, "frameit.cfg");
-		// 68 bytes is 17 ints of 4 bytes each, the same layout the loop below writes back.
+		File cfg = settingsFile();
+		// 68 bytes is 17 ints of 4 bytes each, the same layout writeSettings writes back.
 		assertEquals(68, cfg.length());
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cfg)))
-		{
-			// This writes 3..19. The first int, 3, must become AppVer and the last, 19, must
-			// become AppSettings[15], so the settings follow the version in the file.
-			for (int i = 0; i < 17; i++) {out.writeInt(i + 3);}
-		}
+		// This writes 3..19. The first int, 3, must become AppVer and the last, 19, must
+		// become AppSettings[15], so the settings follow the version in the file.
+		int[] values = new int[17];
+		for (int i = 0; i < 17; i++) {values[i] = i + 3;}
+		writeSettings(values);
 		launch();
 		assertEquals(3, app.AppVer);
 		assertEquals(19, app.AppSettings[15]);
 		// ImagePicked 1 and a 640x426 bitmap show that the last photo was reloaded. Its red
 		// top-left is checked only loosely.
+		assertEquals(1, app.ImagePicked);
+		assertEquals(640, app.bImage1.getWidth());
+		assertEquals(426, app.bImage1.getHeight());
+		assertTrue(Color.red(app.bImage1.getPixel(10, 10)) > 200 && Color.green(app.bImage1.getPixel(10, 10)) < 60);
+	}
+
+	@Test
+	public void restartWithoutChangesKeepsTheSettingsAndThePhoto() throws Exception
+	{
+		pick(photo(900, 600));
+		int ver = app.AppVer;
+		int[] settings = app.AppSettings.clone();
+		// Two restarts in a row: the file must neither grow nor drift between them.
+		restart();
+		assertEquals(68, settingsFile().length());
+		restart();
+		assertEquals(68, settingsFile().length());
+		assertEquals(ver, app.AppVer);
+		assertArrayEquals(settings, app.AppSettings);
+		assertEquals(1, app.ImagePicked);
+		assertEquals(640, app.bImage1.getWidth());
+		assertEquals(426, app.bImage1.getHeight());
+		assertTrue(Color.red(app.bImage1.getPixel(10, 10)) > 200 && Color.green(app.bImage1.getPixel(10, 10)) < 60);
+	}
+
+	@Test
+	public void restartInLandscapeSizesTheWindowAndRestoresTheLastPhoto() throws Exception
+	{
+		pick(photo(900, 600));
+		RuntimeEnvironment.setQualifiers("+land");
+		restart();
+		// The new activity starts in landscape, so it measures 470x320 from the outset.
+		assertEquals(470, app.ScreenWidth);
+		assertEquals(320, app.ScreenHeight);
+		// The bitmap size follows the photo, not the window.
 		assertEquals(1, app.ImagePicked);
 		assertEquals(640, app.bImage1.getWidth());
 		assertEquals(426, app.bImage1.getHeight());
@@ -103,5 +138,36 @@
 		// The item lands where it does in portrait, so bImage1 coordinates do not depend on
 		// orientation.
 		assertEquals(EditTest.ITEM1, app.bImage1.getPixel(340, 230));
+		// Turning back to portrait restores the 320x470 window and tells the callbacks again.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		idle();
+		assertEquals(320, app.ScreenWidth);
+		assertEquals(470, app.ScreenHeight);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, told[0].orientation);
+		// The photo is neither reloaded nor rescaled, so the item stays put in bImage1.
+		assertEquals(640, app.bImage1.getWidth());
+		assertEquals(426, app.bImage1.getHeight());
+		assertEquals(EditTest.ITEM1, app.bImage1.getPixel(340, 230));
+	}
+
+	private File settingsFile()
+	{
+		return new File(workdir, "frameit.cfg");
+	}
+
+	// Replaces the settings file with the given ints, AppVer first and the settings after it.
+	private void writeSettings(int... values) throws Exception
+	{
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(settingsFile())))
+		{
+			for (int v : values) {out.writeInt(v);}
+		}
+	}
+
+	private void restart() throws Exception
+	{
+		end();
+		launch();
 	}
 }
